The playback test base can only tell whether the backend ever received a given request, before or after some point. Lease tests need more than that. They need to check that the heartbeat `PUT` on a playing lease really repeats. They need to check that a play request is sent once and not twice. They need to check that nothing more arrives after a release. Tests should be able to ask how many times a request arrived, and to take a mark of the requests so far without reaching into the backend stand-in themselves. The existing yes/no checks must keep answering exactly as they do now.

Two helpers deal with the backend's request log today. `backendReceived(method, path)` builds the line `method + " /fokuson/auth/rs/" + path` and asks whether `backend.requests()` contains it. The `from` variant takes a `subList(from, requests.size())` first, so a test can ignore everything recorded before a mark. Both return a boolean, and each builds the request line on its own.

A boolean is too coarse for what playback leases do. A heartbeat is by nature a repeated `PUT` on the same path, so "received at least once" cannot tell a heartbeat from a single stray call. The reverse case matters too: an accidental double `play` request is just as invisible. A test can work around this by counting `backend.requests()` by hand, but then every test repeats the prefix `/fokuson/auth/rs/`, and the class exists to keep that prefix in one place. The `from` argument has the same problem. Tests probably take their mark, such as the `released` index, by reading the backend's request list size directly. A helper that names that mark keeps the base class the single point that knows how the log is shaped.

I want a count alongside each existing check: one over the whole log and one after a `from` mark. I also want a small helper that returns the number of requests recorded so far, to serve as that mark. The counting uses `Collections.frequency` on the same `subList` the boolean version already uses, so the slicing rules stay identical. I move the construction of the request line into one private method so the prefix is written once. The two boolean methods then become "count > 0". That keeps their answers exactly as they are: `contains` is true precisely when the frequency of that element is at least one.

I considered adding a waiting variant, something that blocks until the nth heartbeat. The tests already wrap `backendReceived` in `waitFor` with a lambda. A count helper composes with that just as well, for example by waiting until the count reaches two. So I leave waiting to the callers and keep the new surface to counting and marking.

Take a log of three lines: `PUT /fokuson/auth/rs/channels/1/playing`, then a `GET` of something else, then the same `PUT` again. Today `backendReceived("PUT", "channels/1/playing")` is true and so is the `from` form with `from` 1. Nothing can say more. After the change both booleans are still true. The count over the whole log gives 2, the count from 1 gives 1, and the count from 3 gives 0, because `subList(3, 3)` is empty. The request-count helper on that log gives 3, which is exactly the `from` that makes a later look see only newer requests.

For edge cases, a `from` larger than the log size still throws from `subList`, as it does now for the boolean form. I keep that, because a mark past the end is a test mistake worth surfacing. A `from` equal to the size is legal and yields 0 or false. If `backend.requests()` hands back a live list that the server thread appends to, iterating it for a frequency carries the same risk as iterating it for `contains`. It is probably a snapshot, and either way nothing gets worse.

The only new import is `java.util.Collections`, which is standard library. Each new method gets a javadoc in the style the class already uses. The comment on the plain `backendReceived` stays true, since it still describes the requests below that prefix. No caller changes. Every existing call passes the same arguments and gets the same boolean back.

A test that pins this down should start a channel and wait for the lease heartbeat. It should then check that the count of `PUT` on the playing path exceeds one and that the `play` request was counted exactly once. After release, it should take the request count as a mark, let time pass, and assert that the count from that mark stays at zero.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,21 +63,41 @@
         connection.disconnect();
     }
 
+    /** How many requests the backend received so far, the {@code from} of a later look at its requests. */
+    protected int backendRequestCount() {
+        return backend.requests().size();
+    }
+
     /** The "METHOD path" requests the backend received for the path below /fokuson/auth/rs/. */
     protected boolean backendReceived(String method, String path) {
-        return backend.requests().contains(method + " /fokuson/auth/rs/" + path);
+        return backendReceivedTimes(method, path) > 0;
     }
 
     /** Whether that request came after the backend's first {@code from} requests. */
     protected boolean backendReceived(int from, String method, String path) {
+        return backendReceivedTimes(from, method, path) > 0;
+    }
+
+    /** How many "METHOD path" requests the backend received for the path below /fokuson/auth/rs/. */
+    protected int backendReceivedTimes(String method, String path) {
+        return backendReceivedTimes(0, method, path);
+    }
+
+    /** How many of those requests came after the backend's first {@code from} requests. */
+    protected int backendReceivedTimes(int from, String method, String path) {
         List<String> requests = backend.requests();
-        return requests.subList(from, requests.size()).contains(method + " /fokuson/auth/rs/" + path);
+        return Collections.frequency(requests.subList(from, requests.size()), request(method, path));
     }
 
     /** The intent of the next screen the activity started, once it has started one. */
     protected static Intent nextScreen(Activity activity) {
         waitFor("the next screen", 100, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The line the backend records for a "METHOD path" request below /fokuson/auth/rs/. */
+    private static String request(String method, String path) {
+        return method + " /fokuson/auth/rs/" + path;
     }
 
     private static Object field(Class<?> type, Object owner, String name) {
